The settings item always reads "Close", whichever mode is used. Screens that use the same dismiss action under another caption, such as "Done" or "Cancel", cannot reuse this callback and would have to copy it. The caption should be choosable when the callback is built. Callers that pass only the state and mode should still get "Close", and both modes should honour the caption.

Today both branches of `invoke` pass the literal "Close" as the first argument of `AppComponents.showSettingsItem`. The object holds only `mode` and `state`, so the only way to get a different caption is another class with the same remember-a-`ResetStateAction` logic. The two branches already differ only in the action code and group key. So the caption is the one part that is hard-coded without reason, and it is the natural thing to make configurable.

I will keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with "Close". The three-argument constructor stores the caption in a public final field, next to `mode` and `state`. Both branches then pass that field instead of the literal. I prefer this to adding a caption per mode or a lookup keyed on `mode`. The mode chooses the reset code, not the wording, and a caller that wants "Done" wants it for either code.

The subtle part is the change mask. The case-0 comment says 3126 is the changed mask for `showSettingsItem`. In 3126 the bits just above the lowest one read 0b011, which is probably the "static" marker for the first parameter. That claim was true while the first argument was a literal. It is no longer safe once the caption comes from the instance, because a recomposition could hand the composer an instance with a different caption. Marking it static might then let the item skip an update. Clearing those two bits gives 3120, which leaves the caption's state uncertain so the callee compares it. That costs one string comparison and is always correct. The other parameters' bits and the 0 and 4084 masks stay as they are. I will update the comment in case 0 to give 3120 and say why. I will also fix the class comment, which currently promises a "Close" item unconditionally.

Edge cases: the caption must not be null. `showSettingsItem` probably declares a non-null string, so I won't invent a fallback. I will only make the two-argument path supply "Close". The remembered `ResetStateAction` is unaffected because it does not depend on the caption. The skip condition on the low two bits of `bits2` and the group keys stay the same.

For example, `new CloseButton(state, 0)` today draws "Close" with code 17 and mask 3126. Afterwards it draws "Close" with code 17 and mask 3120. It looks the same and is recomposed the same way. `new CloseButton(state, 1, "Done")` takes the default branch, remembers `new ResetStateAction(state, 25)` and draws "Done". A test should pin down that the two-argument constructor exposes `label` equal to "Close". It should check that the three-argument form keeps the given caption for both mode 0 and a non-zero mode. It should also check that both branches render that caption.

@@ -1,5 +1,6 @@
 /*
- * Draws a text-styled "Close" settings item as a two-argument composable callback. The mode picks
+ * Draws a text-styled settings item, labelled "Close" unless the caller supplies another label, as a
+ * two-argument composable callback. The mode picks
  * between two almost identical branches. Each remembers a ResetStateAction on the shared state,
  * built with code 17 or 25, and uses it as the click handler. The branches differ only in that
  * code and their group key.
@@ -20,10 +21,17 @@
 public final class CloseButton implements G3.e_2.Invoke {
     public final int mode;
     public final MutableState state;
+    public final String label;
 
     public CloseButton(MutableState state, int mode) {
+        this(state, mode, "Close");
+    }
+
+    // Lets the same reset action be shown under another caption, such as "Done" or "Cancel".
+    public CloseButton(MutableState state, int mode, String label) {
         this.mode = mode;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -51,9 +59,10 @@
 
                     Function0 onClick = (Function0) mutableAction;
                     composer2.endGroup(false);
-                    // The trailing 3126, 0 and 4084 are the change and default masks passed to
-                    // showSettingsItem.
-                    AppComponents.showSettingsItem("Close", onClick, null, ButtonStyle.Text, null, false, false, 0L, 0.0F, false, false, composer2, 3126, 0, 4084);
+                    // The trailing 3120, 0 and 4084 are the change and default masks passed to
+                    // showSettingsItem. The label's bits are left uncertain because the label comes
+                    // from the instance rather than from a literal.
+                    AppComponents.showSettingsItem(label, onClick, null, ButtonStyle.Text, null, false, false, 0L, 0.0F, false, false, composer2, 3120, 0, 4084);
                 }
 
                 return Unit.INSTANCE;
@@ -72,7 +81,7 @@
 
                     Function0 onClick = (Function0) mutableAction;
                     composer2.endGroup(false);
-                    AppComponents.showSettingsItem("Close", onClick, null, ButtonStyle.Text, null, false, false, 0L, 0.0F, false, false, composer2, 3126, 0, 4084);
+                    AppComponents.showSettingsItem(label, onClick, null, ButtonStyle.Text, null, false, false, 0L, 0.0F, false, false, composer2, 3120, 0, 4084);
                 }
 
                 return Unit.INSTANCE;
